The single-choice adapter for feedback options can lose track of which option is chosen. Each row's click handler keeps the position the row had when it was last bound, and the adapter trusts its stored selected index without checking it against the list. When rows shift without being rebound, or the list arrives with an option already checked, a tap can select the wrong entity, leave two options checked, or make the feedback screen read back the wrong choice or none. Taps should always pick the option shown, leave at most one checked, and report the actually checked option.

The adapter keeps the choice in two places: the index in selectedPosition and the isChecked flag on each GeneralEntity. In onBindViewHolder the click listener is built as a lambda over the entity and the position given to that bind call, and toggleSelection treats that position as the truth. When a row is chosen, it unchecks only the entity at the old selectedPosition and then stores the captured position as the new selectedPosition. getSelectedEntity returns items.get(selectedPosition) without checking that index against the list or the flags.

The weak spot is the captured position. RecyclerView does not rebind rows that only move: after an insert, a removal or a move notification, a holder keeps the listener from its last bind, so the position inside the lambda is stale while the entity is still the one on screen. The base adapter probably exposes ways to change items, and any such change breaks the link between the two. The same goes for selectedPosition itself: it is an index into a list that may have shifted or been replaced, and nothing notices.

Take options A, B and C with C chosen, so selectedPosition is 2, and then one option inserted at the front so the list reads X, A, B, C. B's holder still has position 1 from its old bind. Tapping B today reads lastSelectedPosition 2, which is now B, sets B's flag to false (it already was) and notifies row 2; C at row 3 stays checked. Then B is checked and selectedPosition becomes 1, so getSelectedEntity returns A. The screen shows B and C selected and the caller reads A. With the new lines, the click asks the holder for its current adapter position, which is 2, takes B from the list there, unchecks C at row 3 and notifies it, checks B and stores 2; getSelectedEntity returns B.

A second gap needs no list change at all. If the list is handed over with an entity whose isChecked is already true, selectedPosition is still NO_SELECTION. The row shows as selected, but getSelectedEntity returns null, and tapping another option leaves the first one checked because there is no stored index to clear. Given A checked and B tapped, today both end checked and selectedPosition is 1. With the new lines the loop clears A, notifies row 0, and only B stays checked.

So the fix has three parts. The click reads the position from the holder at click time, passing the holder instead of the entity and position, and looks the entity up in items there. When an option is chosen, every other entity that is checked is cleared and notified, not just the one at the stored index; for a list of feedback options this scan is cheap and it does not depend on selectedPosition being right. And getSelectedEntity checks that the stored index is still in range and still points at a checked entity, otherwise it finds the first checked entity from the flags and stores that index.

I considered keeping the captured position and calling notifyDataSetChanged wherever the list changes, so every row rebinds. That pushes the duty onto every place that edits the list, probably in the base adapter or in callers, and still leaves the flags and the index free to disagree. Reading the holder position and treating isChecked as the authority fixes the problem in the file that owns the choice. I also chose getAdapterPosition over newer accessors because it exists in every RecyclerView version that provides ViewHolder positions.

Edge cases: the holder position can be NO_POSITION while updates are pending or after the row is removed; the click is then ignored, and so is a position past the end of items, instead of throwing. Tapping the checked option still unchecks it and clears selectedPosition, so getSelectedEntity still returns null after a second tap, as the comment says. With nothing checked, getSelectedEntity scans, finds nothing and returns null as before. The one behaviour a caller can notice is that an option that arrives already checked is now reported, where before it gave null; the feedback fragment reads its choice through getSelectedEntity, so that is the intended difference.

Alongside the code, the class comment and the comments in toggleSelection and onBindViewHolder describe the old mechanism — position captured at bind, only the previous index unchecked — and have to say what the code does afterwards. The private toggleSelection signature changes, which no other file can reach. The View import stays.

A test should bind three options, choose the last, insert one at the front with notifyItemInserted only, tap the holder showing the old second option and assert that exactly that entity is checked and returned by getSelectedEntity. A second should pass a list with one option pre-checked, assert getSelectedEntity returns it, tap another and assert only the new one is checked. A third should tap the chosen option twice and expect null.

@@ -14,8 +14,9 @@
 
 /**
  * Lists feedback options as a single choice. The index of the checked option is kept in
- * selectedPosition and mirrored in each entity's isChecked flag. Each change notifies only the
- * rows that changed, so their rebind updates the selected state.
+ * selectedPosition and mirrored in each entity's isChecked flag. The row is looked up from its
+ * holder when it is clicked, so the choice stays right after rows move. Each change notifies only
+ * the rows that changed, so their rebind updates the selected state.
  */
 public class GeneralChoiceAdapter extends BaseRecyclerAdapter<GeneralEntity> {
     public final static int NO_SELECTION = -1;
@@ -25,24 +26,45 @@
         super(context);
     }
 
-    // Single choice: clicking the checked item clears it, otherwise the previous choice is unchecked
-    private void toggleSelection(GeneralEntity entity, int position, View v){
+    // Single choice: clicking the checked item clears it, otherwise every other checked item is unchecked
+    private void toggleSelection(OptionViewHolder holder){
+        // The position is read when the row is clicked, not when it was bound, so rows that
+        // moved since their last bind still select the entity they show.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        GeneralEntity entity = items.get(position);
         if (entity.isChecked){
             entity.isChecked = false;
             selectedPosition = NO_SELECTION;
             notifyItemChanged(position);
         } else {
-            // The old row is unchecked and notified before the new one is set, so at most one
-            // entity stays checked. For example, going from 0 to 2 refreshes row 0 and then row 2.
-            int lastSelectedPosition = selectedPosition;
-            if (lastSelectedPosition != NO_SELECTION){
-                items.get(lastSelectedPosition).isChecked = false;
-                notifyItemChanged(lastSelectedPosition);
+            // Every other checked row is unchecked and notified before the new one is set, so
+            // exactly one entity stays checked even if the stored index is stale or the list
+            // arrived with a checked entity. For example, going from 0 to 2 refreshes row 0 and
+            // then row 2.
+            for (int i = 0; i < items.size(); i++){
+                GeneralEntity other = items.get(i);
+                if (i != position && other.isChecked){
+                    other.isChecked = false;
+                    notifyItemChanged(i);
+                }
             }
             entity.isChecked = true;
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    // Returns the index of the first checked entity, or NO_SELECTION when none is checked
+    private int findCheckedPosition(){
+        for (int i = 0; i < items.size(); i++){
+            if (items.get(i).isChecked){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -54,6 +76,12 @@
 
     public GeneralEntity getSelectedEntity(){
         // Returns null when nothing is chosen, including after the checked option is tapped again.
+        // A stored index that no longer points at a checked entity is looked up again from the flags.
+        if (selectedPosition == NO_SELECTION
+            || selectedPosition >= items.size()
+            || !items.get(selectedPosition).isChecked){
+            selectedPosition = findCheckedPosition();
+        }
         return selectedPosition == NO_SELECTION
             ? null
             : items.get(selectedPosition);
@@ -68,9 +96,9 @@
         // The row's selected state follows isChecked, so a rebind after notifyItemChanged shows
         // the new choice.
         vh.binding.rootLayout.setSelected(entity.isChecked);
-        // The position is captured at bind time and stored as selectedPosition when this row is
-        // chosen.
-        vh.binding.rootLayout.setOnClickListener(v -> toggleSelection(entity, position, v));
+        // The click asks the holder for its current position, which is stored as
+        // selectedPosition when this row is chosen.
+        vh.binding.rootLayout.setOnClickListener(v -> toggleSelection(vh));
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder{
